The equipment pop-up only describes one item in isolation. In the shop and the bag a player usually wants to know whether an item is better or worse than what they already wear in that slot. Today they have to remember the worn item's attack or defense and do the arithmetic themselves.

The card should optionally take the currently worn item and show the difference next to the attack or defense value, for example "+3" or "-2", when the two items share that stat. Existing calls that pass a single equipment must keep producing exactly the card they produce now.

Today `show(Equipment)` clears the item square and builds the stat text in a `StringBuffer`. It adds a level line when the level is not -1. Type up to 4 gives an attack line, 5 or 6 a defense line, and higher types give no stat line. Each price line is added when it is not -1. The method then sets the labels, packs the framed `Division` and re-centres the group on the stored point. The card only ever knows about one equipment, so it cannot say anything about how that item stands against another one.

The wanted outcome is a comparison against the item the player already wears. The natural place for it is the attack or defense line itself, because that is the one number the two items share when they sit in the same slot. I will keep the existing line text, "攻击力:" or "防御力:" followed by the value, and add the signed difference in brackets before the line break. Only the stat line carries a comparison; level and prices do not.

I considered a separate label row for the comparison, added to the outer table between the stat row and the description. An empty `Label` still takes a line of height in a table, though, so single-item cards would grow a blank row. Hiding that cell cleanly would mean managing the cell's actor on every call. Putting the difference inline in `property` keeps the layout built in the constructor untouched. The `pack()` call already resizes the card to whatever text the label holds.

Callers all call `show(equipment)` with one argument, from the shop detail and the bag screen. That method must keep its name and signature. I will keep `show(Equipment)` and make it delegate to a new two-argument `show(Equipment, Equipment)` with a null second argument. With null, the comparison branch never runs. The buffer gets exactly the same lines in the same order as now, so the single-argument card is unchanged.

The type thresholds decide which stat a line shows. The comparison needs the same decision for both items, so I pull the "up to 4 is attack, 5 and 6 is defense, otherwise none" rule into a small `statKind` helper with three constants. The displayed line still casts `equipment` to `Weapon` at the same point and in the same order as before. A non-Weapon of type 6 or below therefore still throws `ClassCastException` exactly where it does now. I am deliberately not changing that behaviour, because the task is only about comparison. The comment above that block stays true, and I extend it to say that the worn item is only read when it can be compared.

Two items are comparable when `current` is not null, is not the same object as `equipment`, is a `Weapon`, and falls in the same stat kind. The `instanceof` check matters here. The worn item comes from the caller, and a bad second argument should only suppress the brackets, not make the card fail. The identity check avoids showing a pointless "±0" when the player inspects the item they are wearing. Two different items in the same slot with equal values do get "±0", which is informative.

The difference needs arithmetic, and I only know that `getAttack()` and `getDefense()` return something that concatenates into a string, probably an int. To stay correct whatever numeric type they return, `statValue` returns a double, and the subtraction happens in doubles. `formatDiff` writes a sign ("+", "-", or "±" for zero) and the absolute value. Whole numbers are printed without a decimal part, so an int difference of 3 reads "+3" rather than "+3.0". Fractional values are rounded to two places so float noise does not leak into the card.

Once a comparison has been written, the buffer also gets a short final line after the price lines, "括号内为与当前装备之差". Without it a bracketed number next to attack could be misread as a bonus. The line appears only when brackets were actually added, so uncompared cards get no extra text. It goes after the prices, so the existing line order is preserved.

Take a type 2 weapon with attack 15, level 3, copper price 100 and no ingot price, shown while a type 1 weapon with attack 12 is worn. Under the present code, `show(equipment)` builds "等级:3\n攻击力:15\n铜钱:100\n". Under the new code the same single-argument call builds the identical text. `show(equipment, worn)` builds "等级:3\n攻击力:15 (+3)\n铜钱:100\n括号内为与当前装备之差\n".

Now take a type 5 item with defense 8 and a worn type 1 weapon. The kinds differ (defense against attack), so the two-argument call gives "防御力:8\n" with no brackets and no note line, as today. A type 7 item with any worn item gives no stat line at all, and nothing is compared. This follows the existing rule that higher types show neither stat.

The file header describes what `show` does, so I extend it with a sentence about the optional comparison. I also give both `show` methods short javadoc saying when the difference appears. Nothing in the constructor, `hidden()`, the centring or the pack example comment changes. The packed size still follows the label text, so a wider stat line just widens the card before it is re-centred.

A test should pin down several cases. `show(e)` and `show(e, null)` must give exactly today's `property` text. An attack item against a stronger worn item must give a "-" difference, and equal values on distinct objects must give "±0". Passing the same object twice must give no brackets. A worn item of another stat kind, or one that is not a `Weapon`, must give no brackets and no note line. A fractional difference must be rounded to two places. Finally, a non-Weapon type 4 `equipment` must still throw as it does now.

@@ -3,7 +3,9 @@
  * item square and a multi-line stat label sit side by side in one inner row, with a wrapping
  * description row below, all inside a nine-patch framed Division. The constructor builds this
  * layout once and leaves the box hidden. show(...) refills the square and both labels, packs the
- * Division to fit the new content, then resizes and re-centres this group.
+ * Division to fit the new content, then resizes and re-centres this group. When the item currently
+ * worn in the same slot is passed as well, the attack or defense line also shows the signed
+ * difference to that item in brackets.
  */
 package org.evdevel.ssfm.actor;
 
@@ -21,6 +23,13 @@
 /** 弹出的简单框
  */
 public class FloatingBox extends Group{
+	/**
+	 * Which stat a type shows: attack up to 4, defense for 5 and 6, none above.
+	 */
+	private static final int STAT_NONE = 0;
+	private static final int STAT_ATTACK = 1;
+	private static final int STAT_DEFENSE = 2;
+	
 	/**
 	 * Centre point of the box; show re-centres on it after every resize.
 	 */
@@ -67,7 +76,19 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Shows the equipment on its own, with no comparison.
+	 */
 	public void show(Equipment equipment){
+		show(equipment, null);
+	}
+	
+	/**
+	 * Shows the equipment and, when current is a different Weapon with the same stat (attack or
+	 * defense), appends the difference to current after that value. A null current, or one that
+	 * cannot be compared, gives the same card as show(equipment).
+	 */
+	public void show(Equipment equipment, Equipment current){
 		
 		
 		// Removes the previous icon first, because setEquipment adds a new Image on every call and
@@ -81,10 +102,21 @@
 		
 		// Types up to 4 show attack, 5 and 6 show defense, and higher types show neither; both
 		// branches need the equipment to be a Weapon, or the cast throws ClassCastException.
-		if(equipment.getType() <= 4){
-			buffer.append("攻击力:"+((Weapon)equipment).getAttack()+"\n");
-		}else if(equipment.getType() <= 6){
-			buffer.append("防御力:"+((Weapon)equipment).getDefense()+"\n");
+		// The current item is only read after isComparable has checked it, so it never throws.
+		boolean compared = false;
+		int kind = statKind(equipment);
+		if(kind == STAT_ATTACK){
+			buffer.append("攻击力:"+((Weapon)equipment).getAttack());
+		}else if(kind == STAT_DEFENSE){
+			buffer.append("防御力:"+((Weapon)equipment).getDefense());
+		}
+		if(kind != STAT_NONE){
+			if(isComparable(equipment, current, kind)){
+				double diff = statValue((Weapon)equipment, kind) - statValue((Weapon)current, kind);
+				buffer.append(" ("+formatDiff(diff)+")");
+				compared = true;
+			}
+			buffer.append("\n");
 		}
 		
 		// A value of -1 in level or a price means it is not set, so that line is left out.
@@ -93,6 +125,9 @@
 		}
 		if(equipment.getBuy_hcoin() != -1){
 			buffer.append("元宝:"+equipment.getBuy_hcoin()+"\n");
+		}
+		if(compared){
+			buffer.append("括号内为与当前装备之差\n");
 		}
 		
 		squares.setEquipment(equipment);
@@ -110,4 +145,37 @@
 		
 		setVisible(true);
 	}
+	
+	private static int statKind(Equipment equipment){
+		if(equipment.getType() <= 4){
+			return STAT_ATTACK;
+		}else if(equipment.getType() <= 6){
+			return STAT_DEFENSE;
+		}
+		return STAT_NONE;
+	}
+	
+	private static boolean isComparable(Equipment equipment, Equipment current, int kind){
+		return current != null && current != equipment && current instanceof Weapon
+				&& statKind(current) == kind;
+	}
+	
+	private static double statValue(Weapon weapon, int kind){
+		if(kind == STAT_ATTACK){
+			return weapon.getAttack();
+		}
+		return weapon.getDefense();
+	}
+	
+	/**
+	 * Signed difference, without a decimal part when whole and rounded to two places otherwise.
+	 */
+	private static String formatDiff(double diff){
+		String sign = diff > 0 ? "+" : (diff < 0 ? "-" : "±");
+		double abs = Math.round(Math.abs(diff) * 100) / 100.0;
+		if(abs == Math.rint(abs)){
+			return sign + (long)abs;
+		}
+		return sign + abs;
+	}
 }
